The Fault mode radio group spells out the pairing of its choices with their integers several times over. The constructor names the labels and repeats the same wiring for each button, while reading the value and loading the value each test the buttons in their own chain. Nothing keeps these in step, so a slip in one could show Enable and send the integer for Disable. State each label and its integer together, once, and have display, reading and loading all follow from that. Labels, order, integers, the -1 result and its console text, and the dynamic set must stay as they are.

The component shows two radio buttons, Disable and Enable, and exchanges the choice as the integer 1 or 2. Today no single line of code says that Enable is 2. The constructor gives radio_2 the text Enable, getComponentValue says that a selected radio_2 means 2, and setComponentValue says that 2 means selecting radio_2. In code the pairing exists only as the sum of those three statements, and the column count of 2 in the constructor is one more fact that depends on the same list.

That matters because of where the integer goes. When a dynamic set is configured, actionPerformed passes getComponentValue() straight to asyncSet. If somebody swapped the two labels in the constructor and forgot the two methods, the panel would look right and the device would receive the opposite fault mode. Nothing in the class would notice, since each piece is valid on its own. The current values do agree, so this is a weakness in how the class is built and not a wrong result today.

The class already has a place for the answer. There is a Vector called mszChoices beside the button group, and the constructor, the getter and the setter all do their work without it. I let it hold one entry per choice, where an entry is a small private class carrying the integer and its JRadioButton. The constructor then makes two calls, one with 1 and Disable, one with 2 and Enable, and those calls are the only code that ties a label to a number.

I considered deriving the integer from the position in the Vector, since 1 and 2 happen to be index plus one. That would be shorter, but it would make display order and the number that goes to the device the same thing, and reordering the buttons would silently change what is sent. Storing the number through setActionCommand is another possibility, yet it means turning an integer into text and parsing it back on every read. An explicit int next to the button avoids both problems.

The repeated wiring goes into one private helper. For each choice it creates the button with its text, records the entry, adds the button to the ButtonGroup and to the panel, and registers this object as the listener. Apart from recording the entry, that is the same sequence each button goes through now, in the same order, so Disable still comes first and a click on either button still arrives at actionPerformed. The column count becomes mszChoices.size(), taken after both choices are in place, which is still 2.

Reading becomes a walk over the entries that returns the integer of the first selected button. With Enable selected, the present code finds radio_1 unselected, goes on to radio_2 and returns 2; the new code passes the Disable entry, finds the Enable entry selected and returns its stored 2. With nothing selected, the present code prints "no button selected...returning -1" and returns -1. The new loop runs out of entries and then does exactly that, with the same text, because a caller may well treat -1 as having no value yet.

Loading is the mirror image: the walk selects the button whose integer equals iValue. An input of 1 selects Disable under both forms. An input of 3 while Enable is selected matches neither branch today, so Enable stays selected, and under the new lines it matches no entry, with the same outcome. I keep that deliberately. Clearing the selection for an unknown number might be a fair idea, but it would change what a later read returns, and that is a separate decision. setSelected still fires no ActionEvent, so loading still does not mark the component dirty or send anything.

Initialisation order deserves a moment's thought, because the superclass constructor runs before this class's fields exist. The button group and the buttons are already field initialisers that run after the super call, and mszChoices is one too, so filling it in the constructor body is safe. I keep the raw Vector with a cast when reading it, which fits how the field is declared and asks nothing new of the language level. No new import is needed either, as Vector and JRadioButton are both in use already.

The comments need a small amount of care. The one inside getComponentValue recites that Disable maps to 1 and Enable to 2, which would become another copy of the pairing to keep in step, so it now speaks of the integer paired with the selected button. The class comment gains a sentence pointing to the constructor as the place where choices are listed. I also notice that the constructor sets rows and columns on radioGroupGridLayout without handing it to the panel there. Installing it could alter the appearance, so I leave it alone.

A test should pin down the contract rather than the structure. A fresh component returns -1; loading 1 and then 2 reads back 1 and then 2; loading 3 after 2 still reads 2. It should also find the two buttons among the panel's children, check that they read Disable then Enable, and confirm that clicking Enable makes getComponentValue return 2 and that clicking Disable makes it return 1. That last check ties label to number, which is the link that could come apart unnoticed. Checking the value given to asyncSet would need a stand-in for the SNMP manager, and how easily one can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user set the DC2 Fault mode of Fault Condition 1 to Disable or Enable, exchanged with
  * callers as the integer 1 or 2. Both radio buttons sit in one ButtonGroup, so at most one is
  * selected. Clicks reach actionPerformed, which marks the component dirty and, when a dynamic set
- * is configured, sends the new value over SNMP asynchronously.
+ * is configured, sends the new value over SNMP asynchronously. The constructor lists the choices,
+ * each one a label paired with its integer.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC2.FaultDefinitions.FaultCondition1;
 
@@ -24,8 +25,17 @@
 	private Vector mszChoices = new Vector();
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-	private JRadioButton radio_1 = new JRadioButton();
-	private JRadioButton radio_2 = new JRadioButton();
+
+	/** One entry of mszChoices: a radio button and the integer that stands for it. */
+	private static class RadioChoice {
+		final int value;
+		final JRadioButton button = new JRadioButton();
+
+		RadioChoice(int iValue, String szLabel) {
+			value = iValue;
+			button.setText(szLabel);
+		}
+	}
 
 /**
  * Each button joins the ButtonGroup and this panel and registers this object as its listener, so a
@@ -41,28 +51,23 @@
 				0,
 				0);
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
-		radio_1.setText("Disable");
-		radioButtonGroup.add(radio_1);
-		this.add(radio_1, null);
-		radio_1.addActionListener(this);
-		radio_2.setText("Enable");
-		radioButtonGroup.add(radio_2);
-		this.add(radio_2, null);
-		radio_2.addActionListener(this);
+		// The only code that pairs a label with its integer; the order here is the display order.
+		addRadioChoice(1, "Disable");
+		addRadioChoice(2, "Enable");
+		radioGroupGridLayout.setColumns(mszChoices.size());
 	}
 
 	public int getComponentValue() {
-		// Disable maps to 1 and Enable to 2; -1 comes back, after a console notice, only while
-		// neither button is selected, as before any selection.
-		if (radio_1.isSelected()) {
-			return 1;
-		} else if (radio_2.isSelected()) {
-			return 2;
-		} else {
-			System.out.print("no button selected...returning -1");
-			return -1;
+		// The integer paired with the selected button; -1 comes back, after a console notice, only
+		// while no button is selected, as before any selection.
+		for (int i = 0; i < mszChoices.size(); i++) {
+			RadioChoice choice = (RadioChoice) mszChoices.elementAt(i);
+			if (choice.button.isSelected()) {
+				return choice.value;
+			}
 		}
+		System.out.print("no button selected...returning -1");
+		return -1;
 	}
 
 	/**
@@ -70,10 +75,11 @@
 	 * ActionEvent, so loading a value neither marks the component dirty nor sends a set.
 	 */
 	public void setComponentValue(int iValue) {
-		if (iValue==1) {
-			radio_1.setSelected(true);
-		} else if (iValue==2) {
-			radio_2.setSelected(true);
+		for (int i = 0; i < mszChoices.size(); i++) {
+			RadioChoice choice = (RadioChoice) mszChoices.elementAt(i);
+			if (choice.value==iValue) {
+				choice.button.setSelected(true);
+			}
 		}
 	}
 
@@ -86,4 +92,13 @@
 		 if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
 	            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
 	}
+
+	// Builds the button for one choice and ties it to the group, this panel and actionPerformed.
+	private void addRadioChoice(int iValue, String szLabel) {
+		RadioChoice choice = new RadioChoice(iValue, szLabel);
+		mszChoices.addElement(choice);
+		radioButtonGroup.add(choice.button);
+		this.add(choice.button, null);
+		choice.button.addActionListener(this);
+	}
 }
